The screen-obscured dialog always offers a feedback button next to retry and cancel. Some callers launch it in situations where sending feedback makes no sense, and they have no way to leave that choice out: the button and its divider are forced visible no matter how the dialog is started. Callers should be able to ask for the dialog without the feedback option when they build the launch contract. Existing callers that pass only a game id must keep seeing exactly today's dialog, with feedback shown, and the results they receive must not change.

Today the activity reads the game id from the "gid" extra in setUpViews and then unconditionally sets both feedbackButton and feedbackDivider to View.VISIBLE. Nothing in the intent influences that, and the contract that launches the screen takes only a game id in its single constructor. The only way for a caller to get a dialog without feedback would be to write a second activity or contract, which duplicates all the animation and result handling for the sake of one button.

The visibility calls sit right after the gid extra is read, so the natural source for the choice is another extra on the same intent. The contract already builds that intent in createIntent from values fixed at construction time, with the Unit input carrying nothing. I will follow that shape: the choice is fixed when the contract is built and written into the intent next to "gid".

I considered putting the flag into the contract's input type instead of the constructor, but the input is declared as Unit and one caller casts its contract to ActivityResultContract<Unit, ScreenObscuredActivity.DialogResult>. Changing the input type would break that cast and the launch calls that go with it. A second constructor keeps the type parameters untouched.

Compatibility drives the rest. One caller constructs the contract as ScreenObscuredContract(game.gid), so the one-argument constructor must stay and must mean "show feedback". I make it delegate to a new two-argument constructor with true. On the activity side I read the extra with getBooleanExtra and a default of true, so any intent that lacks the extra, whether from an old code path or some other launcher, still gets the button. The extra key lives in a private constant so the contract and the activity cannot disagree on the spelling; the nested contract class can read a private static field of the outer class.

The activity also keeps the decision in a public field, showFeedback, next to gameId and binding. Those are already public fields read in setUpViews and elsewhere, and at least two classes elsewhere cast a target to ScreenObscuredActivity, so probably they inspect such state; a field in the same style costs nothing and lets them tell which layout is showing.

In setUpViews I compute a single visibility value, View.VISIBLE or View.GONE, and apply it to both the button and its divider. Hiding only the button would probably leave a bare divider line between the remaining buttons, so the two must move together. GONE rather than INVISIBLE is right here, because the row should close up instead of keeping an empty slot where the button was.

The click listener on feedbackButton stays as it is. A view with visibility GONE receives no clicks, so with the button hidden the listener can never run, resultCode can never become 10011, and dismissWithAnimation will never take the branch that returns getIntent(). That means parseResult needs no change: with feedback hidden it can only see 10086, 10010, or RESULT_CANCELED, which map to POSITIVE, NEGATIVE and NEGATIVE exactly as before. The result callback with its three branches keeps compiling and simply never gets FEEDBACK from such a dialog.

Two examples make the behaviour concrete. With ScreenObscuredContract("123"), createIntent now puts "gid" = "123" and "show_feedback" = true; setUpViews reads true, feedbackVisibility is View.VISIBLE, and both views end up VISIBLE, the same state today's lines produce. With ScreenObscuredContract("123", false), the extra is false, feedbackVisibility is View.GONE, and the dialog shows the title with retry and cancel only; tapping retry still sets 10086 and parses to POSITIVE, and cancel, back or an outside tap still give 10010 and NEGATIVE.

Logging is unaffected. The display event is still logged when gameId is non-null, before the description is appended to the title, and the click events still depend only on gameId. A hidden feedback button just means the feedback click event never fires, which is accurate.

Some comments become wrong and need mending. The file header says retry, feedback, cancel, an outside tap and the back key each store a code, and says the contract passes only the game id; it should mention the new extra, its default, and that feedback applies only when offered. The contract's doc says only the game id is fixed at construction. The comment after the content views are hidden says only the title and "the three buttons" remain, which is false when feedback is hidden, so it should say the buttons with feedback included only when offered. The comment in createIntent says the extra comes from the constructor's gameId; now both extras come from the constructor.

Edge cases: the activity is recreated on configuration change with the same intent, so the extra is read again in setUpViews and the choice survives without saved state. A null game id combined with false is legal; no events are logged and the button is hidden, the two concerns stay independent. The visibility is settled before the pre-draw listener measures dialogContainer, so the enter slide uses the height of the shorter dialog and the dismiss slide, which reads getHeight at dismissal, matches it.

A test should pin down that the one-argument constructor produces an intent whose "show_feedback" extra is true, that the two-argument form with false produces false, and that an activity started from an intent without the extra shows both feedback views as VISIBLE while one started with false shows both as GONE. It should also check that parseResult still maps 10086 to POSITIVE, 10011 to FEEDBACK, and 10010 and 0 to NEGATIVE, since nothing in this work should move those mappings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error dialog for the screen-obscured error and reports the user's choice
- * back to the caller. ScreenObscuredContract launches it with the game id in the "gid" extra.
- * onCreate builds the view binding, then setUpViews fills the texts, starts the enter animation
- * and wires the buttons. Retry, feedback, cancel, an outside tap and the back key each store a
- * code in resultCode and call dismissWithAnimation, whose end callback sets the result and
+ * back to the caller. ScreenObscuredContract launches it with the game id in the "gid" extra
+ * and, in the "show_feedback" extra, whether the feedback button is offered (shown when the
+ * extra is absent). onCreate builds the view binding, then setUpViews fills the texts, starts the
+ * enter animation and wires the buttons. Retry, feedback (when offered), cancel, an outside tap
+ * and the back key each store a code in resultCode and call dismissWithAnimation, whose end
+ * callback sets the result and
  * finishes. parseResult then maps that code to a DialogResult, and events are logged only when a
  * game id was passed in.
  */
@@ -50,11 +52,21 @@
 public final class ScreenObscuredActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra telling the activity whether to offer the feedback button; it is read with a
+     * default of true, so intents that do not carry it keep the button.
+     */
+    private static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+    /**
      * Read from the "gid" extra in setUpViews; when it is null, no display or click events are
      * logged.
      */
     public String gameId;
     public ActivityScreenObscuredBinding binding;
+    /**
+     * Read from the "show_feedback" extra in setUpViews; when false, the feedback button and its
+     * divider are gone, so the 10011 result cannot be produced.
+     */
+    public boolean showFeedback = true;
     // 10010: cancelled, 10086: retry, 10011: feedback
     public int resultCode = 10010;
     /**
@@ -143,8 +155,12 @@
         String bText = getString(R.string.retry);
         String cText = getString(R.string.cancel);
         gameId = getIntent().getStringExtra("gid");
-        binding.feedbackButton.setVisibility(View.VISIBLE);
-        binding.feedbackDivider.setVisibility(View.VISIBLE);
+        showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        // The feedback button and the divider that separates it from the other buttons are shown
+        // or hidden together, so a hidden button leaves no stray line behind.
+        int feedbackVisibility = showFeedback ? View.VISIBLE : View.GONE;
+        binding.feedbackButton.setVisibility(feedbackVisibility);
+        binding.feedbackDivider.setVisibility(feedbackVisibility);
         // The title is formatted with the numeric error code, and the description is then appended
         // to the same text, so both appear in one view.
         binding.title.setText(getString(R.string.error_dialog_title, errorCode.getErrorCode()));
@@ -154,7 +170,8 @@
         binding.title.append(ErrorCodeManager.SCREEN_OBSCURED.getDesc());
         binding.retryButton.setText(bText);
         binding.cancelButton.setText(cText);
-        // The body text and its divider are hidden, leaving only the title and the three buttons.
+        // The body text and its divider are hidden, leaving only the title and the buttons: retry
+        // and cancel, plus feedback when it is offered.
         binding.contentDivider.setVisibility(View.GONE);
         binding.content.setVisibility(View.GONE);
         binding.contentContainer.setVisibility(View.GONE);
@@ -221,22 +238,36 @@
     }
 
     /**
-     * Launch and result contract for this screen; the game id is fixed when the contract is built,
-     * and the Unit input carries nothing.
+     * Launch and result contract for this screen; the game id and whether feedback is offered are
+     * fixed when the contract is built, and the Unit input carries nothing.
      */
     public static final class ScreenObscuredContract extends ActivityResultContract<Unit, DialogResult> {
         public final String gameId;
-
+        /**
+         * When false, the dialog shows only retry and cancel, and parseResult never sees the
+         * feedback code.
+         */
+        public final boolean showFeedback;
+
+        /**
+         * Offers the feedback button, as the dialog always did.
+         */
         public ScreenObscuredContract(String gameId) {
+            this(gameId, true);
+        }
+
+        public ScreenObscuredContract(String gameId, boolean showFeedback) {
             this.gameId = gameId;
+            this.showFeedback = showFeedback;
         }
 
         @Override
         public Intent createIntent(Context context, Unit input) {
-            // The extra comes from the constructor's gameId, not from the input.
+            // Both extras come from the constructor's gameId and showFeedback, not from the input.
             Logger2.log("UI", "Show screen mask prompt dialog", true);
             Intent intent = new Intent(context, ScreenObscuredActivity.class);
             intent.putExtra("gid", gameId);
+            intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
             return intent;
         }
         @Override
